The drag handlers in TrainPanel each repeat the mouse-to-model arithmetic. mousePressed writes (curX-h)/m and (curY-k)/n twice, and mouseDragged writes it a third time. The class comment says press and drag coordinates match only because every copy is typed the same way, so a change to one copy silently breaks dragging. getIndex has the same problem, repeating t.getY(0) and t.getY(0) + t.getA(0) across its three match clauses. Each of these calculations should be written once, with picking, dragging and dropping behaving exactly as they do today.

Today the mapping from a mouse position to model coordinates exists only as inline expressions. In mousePressed, curX and curY are read from the event and cast as (int)((curX-h)/m) and (int)((curY-k)/n). That pair appears once as the arguments to getSelectedObject and again as the arguments to setMovePoints. mouseDragged reads its own curX and curY and writes the same two expressions a third time, as the arguments to move.

The class header comment describes the contract this depends on: "Each handler maps mouse positions through (pos-h)/m and (pos-k)/n, so press and drag coordinates match." setMovePoints records the grab point and move receives later points, so both must come from one mapping. Otherwise the train jumps on the first drag event. Right now that agreement is kept only by copying the same text three times. That is exactly the kind of duplication that drifts, for example if someone rounds instead of truncating in one place.

I want one definition of each axis. I will add two small private methods, toModelX and toModelY, which take the MouseEvent and return (int)((me.getX()-h)/m) and (int)((me.getY()-k)/n). The cast and the parenthesisation stay as written today, so the int result is the same for every event. Because me.getX() returns an int just as curX was an int, the subtraction and division see operands of the same types as before.

In mousePressed I compute modelX and modelY once from these helpers and pass the same two locals to getSelectedObject and setMovePoints. This also removes the recomputation inside the null check. Both calls now visibly use the same numbers rather than two separate evaluations of the same text. mouseDragged calls move with toModelX(me) and toModelY(me) directly, and its curX and curY locals go away because nothing else in that method reads them.

I considered passing raw ints into the helpers instead of the event. Taking the MouseEvent is simpler: every caller starts from an event, and it means no caller can accidentally feed a y value into the x mapping. I keep the helpers private because nothing outside the panel should depend on them. The existing public members (mousePressed, mouseDragged, getSelectedObject, replace, getIndex, resetAllTrains, registerObject) keep their signatures. So the way the test obtains the panel as a TrainPanel field and drives it is unaffected.

Here is an example with concrete values. Suppose h is 10, m is 2, k is 4 and n is 2, and the mouse is pressed at (31, 20). Today the code computes (31-10)/2 = 10.5, which truncates to 10, and (20-4)/2 = 8. getSelectedObject is asked about (10, 8), and if it finds a train, setMovePoints gets (10, 8). With the helpers, modelX is 10 and modelY is 8, and both calls receive those same values. A following drag to (35, 24) gives move(12, 10) under both the old and the new lines.

The second spot with repeated arithmetic is getIndex. Inside the loop it calls t.getY(0) four times and t.getY(0) + t.getA(0) twice across the three clauses of one condition. I will read them once into two locals, top and bottom, and write the condition in terms of those. The three clauses stay exactly as they are:
- y equal to top;
- y strictly above top and at most bottom;
- on the last train only, y at or beyond bottom.

I deliberately do not fold the first two clauses into a single y >= top && y <= bottom. That merge is equivalent only when getA(0) is not negative. If it ever were negative, the exact match at top would stop breaking the loop, and a train dropped exactly on another's top would land somewhere else. Since nothing in this code promises that getA(0) is non-negative, keeping the three-way form is the safe choice. It is still much easier to read with named bounds.

The locals are doubles. replace already stores train.getY(0) into a double, and getIndex takes a double y, so every comparison was already happening in double arithmetic. The only difference is that top + getA(0) is now added as a double. If getY and getA return int, as they probably do, that yields the same number unless the int sum would have overflowed, which cannot happen for on-screen positions.

Here is a getIndex example. Suppose the remaining list has two trains, the first with top 0 and bottom 20 and the second with top 20 and bottom 40, and a dropped train's y is 20. Today the first iteration breaks: y equals t.getY(0) + t.getA(0) = 20, so the second clause holds, and the index is 0. With the new code, top is 0 and bottom is 20, so y > top && y <= bottom also holds at index 0. For y = 55, neither train matches on the first two clauses, but at the last index 55 >= 40 and the loop breaks at 1 in both versions. replace then turns that into 2, which places the train after the last one.

The header comment must stay true. It currently says each handler maps positions through the two expressions. I will reword it to say that both handlers map positions through toModelX and toModelY, which is the reason press and drag agree. The comment inside getIndex about what the condition matches remains accurate and stays beside the condition. The inline comments on the individual clauses stay as they are.

A test should pin down the agreement between press and drag. It could set the panel's h, m, k and n to values that make the division inexact, then send a press and a drag with synthetic MouseEvents over a registered train. It would check that the train's origin moves by exactly the model-space difference between the two events. A second test should drop a train exactly on another train's top and exactly on its bottom edge, and check that the order of the trains vector after replace is the same as before the refactor.

@@ -2,8 +2,8 @@
  * Lets the user reorder trains by dragging: a press picks the train under the cursor and records
  * the grab offset, drags move its origin, and a release reinserts it into the trains vector by its
  * dropped height and restacks every train. The vector's order is the vertical order, and
- * registerObject appends each new train under the last one. Each handler maps mouse positions
- * through (pos-h)/m and (pos-k)/n, so press and drag coordinates match.
+ * registerObject appends each new train under the last one. Both handlers map mouse positions
+ * through the toModelX and toModelY helpers, so press and drag coordinates match.
  */
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -26,15 +26,27 @@
 		trains = new Vector();
 	}
 
+	 // Maps a mouse x position into model coordinates; press and drag must agree on this.
+	 private int toModelX(MouseEvent me)
+	 {
+		 return (int)((me.getX()-h)/m);
+	 }
+
+	 // Maps a mouse y position into model coordinates; press and drag must agree on this.
+	 private int toModelY(MouseEvent me)
+	 {
+		 return (int)((me.getY()-k)/n);
+	 }
+
 	 public void mousePressed(MouseEvent me) 
 	 {
-		 int curX = me.getX();
-		 int curY = me.getY();
-		 selectedTrain = (Train) this.getSelectedObject( (int)((curX-h)/m),  (int)((curY-k)/n) );
+		 int modelX = toModelX(me);
+		 int modelY = toModelY(me);
+		 selectedTrain = (Train) this.getSelectedObject( modelX, modelY );
 		 
 		 if( selectedTrain != null ) 
 	     {
-			selectedTrain.setMovePoints( (int)((curX-h)/m), (int)((curY-k)/n) );
+			selectedTrain.setMovePoints( modelX, modelY );
 			selectedTrain.H();
 			this.repaint();
 	     }
@@ -66,10 +78,7 @@
      {
          if ( selectedTrain != null )
          {
-			int curX = me.getX();
-			int curY = me.getY();
-
-			selectedTrain.move( (int)((curX-h)/m), (int)((curY-k)/n) );
+			selectedTrain.move( toModelX(me), toModelY(me) );
 			this.repaint();
          }  
 	}
@@ -123,13 +132,15 @@
         for (indx = 0; indx < trains.size(); indx++)
         {
              t = (Train) trains.get(indx);
+             double top = t.getY(0);
+             double bottom = top + t.getA(0);
              // Matches y at the top of or inside a train's first column, or at or below the last
              // train's first column.
-             if (y == t.getY(0) ||
+             if (y == top ||
             	 //If between the heights of the train make a swap
-                 (y >  t.getY(0) && y <=  (t.getY(0) + t.getA(0))) || 
+                 (y > top && y <= bottom) ||
                  //to catch errors at the small values
-                 (indx == (trains.size()-1) && y >=  (t.getY(0) + t.getA(0))))
+                 (indx == (trains.size()-1) && y >= bottom))
                  		break;
         }
 
